The shop list on the category screen can show the wrong shops. When the user picks another sub-category, area or sort while a page is still loading, the late answer is treated as if it belonged to the new choice. A page that comes back with no result at all also ends paging for good, and a failed refresh hides shops that were already loaded. The list should always match the latest choice, and a failed load should be retryable without losing matching rows. The footer must recover once a new list arrives, and requestListData should always start at the first page.

The list code keeps one shared page field and a handful of shared filter fields. Every action changes them and then calls requestListData. The request is built from those fields when it is sent, but the observer reads page again when the response arrives. Nothing ties a response to the request that caused it, so any response is judged by whatever the fields hold at that moment.

The clearest failure starts with a load-more. Say category A has its first page on screen, the user pulls for page 2, and then taps sub-category B before the answer is in. The tap sets page back to 1 and sends B's request. If B answers first with 4 shops, the list shows those 4. Then A's page 2 arrives with 10 shops, finds page equal to 1, clears the list and shows A's shops under B. It also sets haveMore to true, so the next pull asks for B's page 2 beneath A's rows.

With the new code, A's load-more and B's reload are two separate request objects, and B's is the one held in activeRequest. After B's answer is handled that field is null, so A's late answer fails the identity check and returns at once. The 4 shops stay, and haveMore stays false because 4 is below 10. If A answers first, it is dropped as well, and the progress indicator stays up until B's own answer comes.

The opposite mix-up exists too. If a load-more fires while a first-page request is pending and haveMore is still true from the previous list, page becomes 2. The first-page answer is then appended to the old rows instead of replacing them. Whether the refresh layout allows that gesture in every state is something I would rather not depend on, so requestNextPage ends the footer animation and sends nothing while any request is pending.

That guard matters more once old answers are ignored. Without it, a load-more would become the newest request, the pending first page would be discarded, and the user would be left with the old rows and no new first page. Letting a reload supersede a load-more, but never the reverse, gives one simple rule: a reload always wins.

The second problem is the null response. Today null and an empty list share one branch, and both set haveMore to false. The header request treats null as a reason to stop, so null in the list is probably a failed call as well, while an empty list is a real answer. Suppose two full pages are shown and page 3 comes back null. The present code has already moved page to 3 and now clears haveMore, so the next pull goes straight to finishLoadMoreWithNoMoreData although more shops may exist.

In the new code loadedPage moves forward only when rows are accepted. After that same null it is still 2 and haveMore is still true, so the next pull asks for page 3 again. The footer is finished with false, so the layout can tell a failed load from a completed one. An empty page 3 still ends paging and leaves the rows in place, as it does now.

A null first page needs more care, because it can follow either a refresh or a filter change. After a failed refresh the rows on screen still answer the user's choice, and hiding them only loses information. After a failed filter change those rows belong to a different choice, so keeping them would be misleading. I therefore remember in shownQuery the filters the rows were loaded with, and show the empty view only when the failed request used different ones. A failed very first load has no shownQuery, so it shows the empty view as today.

To compare filters I need them as a value, which is why ListQuery is a data class holding the category ids, the coordinates, the sort and the area. ListRequest pairs one with a page number and is a plain class on purpose, because two refreshes with the same filters must still count as two requests. Comparing filters by value and requests by identity keeps those two questions apart. A bare request counter would solve the ordering problem, but it would not say whether the rows still match.

I considered moving catId, catFid, areaId and sort into the query and dropping the separate fields. That would reach into code that only needs the parent category, with no gain in behaviour. The fields stay as the user's current choice, and requestListData takes a snapshot of them. Load-more uses shownQuery instead, because the next page must continue the rows on display.

The footer is the other piece of state that outlives a list. Once finishLoadMoreWithNoMoreData has run, nothing in a filter change explicitly takes the footer out of that state, so a new category with many pages could start out looking exhausted. An accepted first page now calls setNoMoreData(false), and haveMore decides again from there. This happens on the answer and not on the send, so a failed refresh does not disturb a footer that is still correct for the rows it sits under.

The sub-category tap, the reset and both dialogs each repeat the same steps of resetting the page, showing progress, setting isFromQuery and requesting. These become one reloadForFilter call after the filter fields are set. isFirstLoad and isFromQuery keep their role and are cleared by the first answer that is accepted. If a refresh overtakes a filter reload, the refresh's answer still dismisses the progress indicator. Since the empty view now also empties the backing list, hidden rows from an earlier filter cannot resurface.

Outside code could notice one thing: requestListData is public, and it now always loads the first page instead of the page the shared field happens to hold. The link handling that opens this screen with a category id and a title is unaffected. One assumption still has to be checked, which is that homeGridTow2Other returns a fresh LiveData for each call. If it reused one, a new observer could receive the previous value immediately and accept it as its own answer. The present appending logic probably already relies on a fresh source.

A test should control the order of answers. It should pin that a late page 2 of the old category changes nothing, that a null page 3 leads to another request for page 3, and that a null refresh keeps rows while a null filter change shows the empty view. It should also check the sizes around the limit, with 10 rows allowing another page and 9 stopping, and that a load-more during a pending reload sends no request. Finally, reaching the end of one category and then loading another with 10 rows should leave the footer able to ask for page 2.

@@ -3,9 +3,12 @@
  * resolved, then header data is loaded, then a paged shop list. startLocation sets lat and lng
  * before it calls requestTopData. Only a non-null top response fills the header (hot search,
  * banners, sub-category grid) and the area, sort and field lists, and then triggers the first
- * requestListData. Sub-category taps, the area and sort dialogs, the "all" reset, pull-to-refresh
- * and load-more all change the shared request fields (catId, catFid, areaId, sort, page) and call
- * requestListData again. isFirstLoad and isFromQuery decide which list response dismisses the
+ * requestListData. Sub-category taps, the area and sort dialogs and the "all" reset change the
+ * shared filter fields (catId, catFid, areaId, sort) and then call reloadForFilter.
+ * Pull-to-refresh loads the first page again, and load-more asks for the page after the last one
+ * shown. Every list request carries its own copy of the filters and its page number, and only the
+ * newest request may change the screen; answers to older ones are ignored. A null list response
+ * counts as a failed load. isFirstLoad and isFromQuery decide which list response dismisses the
  * progress indicator.
  */
 package com.solteria.hangshan.home
@@ -47,10 +50,10 @@
     private val viewModel by viewModels<HomeViewModel>()
     lateinit var showStyle: String
     /**
-     * One-based page number. Every filter change and refresh sets it back to 1; only load-more
-     * raises it, and only while haveMore is true.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose rows are in dataListData, or 0 while there are no
+     * rows. It moves only when a response is accepted, never when a request is sent.
+     */
+    private var loadedPage: Int = 0
     /**
      * Parent category id, first taken from the "cat_id" extra. Sub-category taps replace it, and
      * it is also passed to the search screen.
@@ -98,6 +101,35 @@
      * dismiss it.
      */
     private var isFromQuery = false
+
+    /**
+     * Filters the rows in dataListData were loaded with, or null while there are no rows. Load-more
+     * continues these filters, and a failed reload keeps the rows only if it used the same ones.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The newest list request still waiting for its response, or null when none is pending.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Snapshot of everything the shop list is filtered by. Compared by value, to tell whether the
+     * rows on screen still match a request.
+     */
+    private data class ListQuery(
+        val catId: String,
+        val catFid: String,
+        val lat: String,
+        val lng: String,
+        val sort: String,
+        val areaId: String
+    )
+
+    /**
+     * One page asked for with one set of filters. Compared by identity, because two refreshes with
+     * the same filters are still two requests.
+     */
+    private class ListRequest(val query: ListQuery, val page: Int)
 
     override fun startBiz(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString, so these fields are never
@@ -168,10 +200,7 @@
                 this.actionView = actionView1
                 catId = item.cat_id
                 catFid = item.cat_fid
-                page = 1
-                showProgress()
-                isFromQuery = true
-                requestListData()
+                reloadForFilter()
             }
             items.add(gridItem!!)
 
@@ -207,7 +236,6 @@
         if (actionView != null && gridItem != null) {
             gridItem!!.clearStatus(actionView!!)
         }
-        page = 1
         catId = ""
         areaId = ""
         sort = ""
@@ -265,13 +293,10 @@
             for (data in smartSortDataList) {
                 data.isSelect = false
             }
-            page = 1
             sort = ""
             areaId = ""
             stv_goods_type.clearContent()
-            showProgress()
-            isFromQuery = true
-            requestListData()
+            reloadForFilter()
         }
 
         ll_select_address.setOnClickListener {
@@ -295,11 +320,8 @@
                                 // The chosen area id filters the list, and the search text is
                                 // cleared before reloading page 1.
                                 areaId = item_id
-                                page = 1
                                 stv_goods_type.clearContent()
-                                showProgress()
-                                isFromQuery = true
-                                requestListData()
+                                reloadForFilter()
                             })
                     ).show()
             }
@@ -325,11 +347,8 @@
                                 // The value the dialog passes for the chosen option becomes the
                                 // sort parameter.
                                 sort = pos
-                                page = 1
                                 stv_goods_type.clearContent()
-                                showProgress()
-                                isFromQuery = true
-                                requestListData()
+                                reloadForFilter()
                             })
                     ).show()
             }
@@ -337,25 +356,65 @@
 
         // Refresh reloads page 1 with whatever filters are set.
         refresh_layout.setOnRefreshListener {
-            page = 1
             requestListData()
         }
         refresh_layout.setOnLoadMoreListener {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Loads the first page for the filters that are set now. It takes over from any list request
+     * that is still pending.
+     */
+    fun requestListData() {
+        sendListRequest(ListRequest(ListQuery(catId, catFid, lat, lng, sort, areaId), 1))
+    }
+
+    /**
+     * Reloads the list after the user has chosen a filter. The caller sets the changed filter
+     * fields first.
+     */
+    private fun reloadForFilter() {
+        showProgress()
+        isFromQuery = true
+        requestListData()
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one loaded.
+     */
+    private fun requestNextPage() {
+        val query = shownQuery
+        when {
+            // A pending reload is about to replace the rows. Sending another request now would
+            // make its answer outdated, so only the footer is closed.
+            activeRequest != null -> refresh_layout.finishLoadMore()
+            haveMore && query != null -> sendListRequest(ListRequest(query, loadedPage + 1))
             // When the last page was short, no request is made and the footer switches to its
             // no-more-data state.
-            if (haveMore) {
-                page += 1
-                requestListData()
-            } else {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    fun requestListData() {
-        // Every shared request field goes into one call, with the page number sent as text.
-        viewModel.homeGridTow2Other(catId, catFid, lat, lng, sort, areaId, page.toString())
+            else -> refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        activeRequest = request
+        val query = request.query
+        // Only the request's own values are used, with the page number sent as text.
+        viewModel.homeGridTow2Other(
+            query.catId,
+            query.catFid,
+            query.lat,
+            query.lng,
+            query.sort,
+            query.areaId,
+            request.page.toString()
+        )
             .observe(this, Observer {
+                // A newer request has taken over, so this answer must not touch the rows, the
+                // paging state or the indicators.
+                if (request !== activeRequest) return@Observer
+                activeRequest = null
                 // Progress is dismissed only for loads that showed it: the first load or a
                 // user-triggered reload.
                 if (isFirstLoad || isFromQuery) {
@@ -363,39 +422,61 @@
                     isFirstLoad = false
                     isFromQuery = false
                 }
-                // An empty or null result ends paging. The empty view replaces the list only on
-                // page 1; on later pages the rows already loaded stay.
-                if (it.isNullOrEmpty()) {
-                    haveMore = false
-                    if (page == 1) {
-                        delicacy_empty.visibility = View.VISIBLE
-                        delicacy_recycler.visibility = View.GONE
-                    }
+                if (it == null) {
+                    onListFailed(request)
                 } else {
-                    // A full page of 10 or more rows allows another load, so 10 rows lead to a
-                    // request for the next page while 7 rows stop paging. If the next page is
-                    // empty, that response sets haveMore to false.
-                    haveMore = it.size >= 10
-
-                    delicacy_empty.visibility = View.GONE
-                    delicacy_recycler.visibility = View.VISIBLE
-
-                    lineToGridRecycler(it, page)
+                    onListLoaded(request, it)
                 }
-                // Both indicators are finished on every response, so whichever gesture started the
-                // request stops spinning.
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
             })
     }
 
+    private fun onListLoaded(request: ListRequest, rows: ArrayList<HomeGridTowShop2Data>) {
+        // A new list starts with a working footer, even if the previous list had reached its end.
+        if (request.page == 1) refresh_layout.setNoMoreData(false)
+        // A full page of 10 or more rows allows another load, so 10 rows lead to a request for the
+        // next page while 7 rows or an empty page stop paging.
+        haveMore = rows.size >= 10
+
+        if (rows.isNotEmpty()) {
+            shownQuery = request.query
+            loadedPage = request.page
+            delicacy_empty.visibility = View.GONE
+            delicacy_recycler.visibility = View.VISIBLE
+            lineToGridRecycler(rows, request.page)
+        } else if (request.page == 1) {
+            // On later pages an empty answer leaves the rows already loaded in place.
+            showEmptyList()
+        }
+        // Both indicators are finished, so whichever gesture started the request stops spinning.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    private fun onListFailed(request: ListRequest) {
+        // loadedPage and haveMore are left alone, so the next pull asks for the same page again.
+        // Rows are given up only when they were loaded with other filters than the failed reload.
+        if (request.page == 1 && request.query != shownQuery) showEmptyList()
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+    }
+
+    /**
+     * Shows the empty view and forgets the old rows together with their paging state.
+     */
+    private fun showEmptyList() {
+        lineToGridRecycler(arrayListOf(), 1)
+        shownQuery = null
+        loadedPage = 0
+        haveMore = false
+        delicacy_empty.visibility = View.VISIBLE
+        delicacy_recycler.visibility = View.GONE
+    }
 
     private fun lineToGridRecycler(
         dataList: ArrayList<HomeGridTowShop2Data>,
         page: Int
     ) {
-        // The parameter shadows the field; page 1 replaces the list and any other page appends to
-        // it.
+        // Page 1 replaces the list and any other page appends to it.
         if (page == 1) dataListData.clear()
         dataListData.addAll(dataList)
         goodsTypeAdapter?.setList(dataListData)
